The download tests do repeated work inside their waits. While a test waits for a finished download, every poll lists the videos folder even when no download has been recorded yet, and the folder is listed again afterwards to get the file. The waits for failed downloads ask for the downloading list twice in a poll, and starting eight downloads searches the same screen for the same views eight times. Make these waits and the bulk start cheaper without weakening any check. The file from a retried download should also be checked for its recorder's uid, as the first test's file is.

The lines that run most often in these tests are the conditions handed to PlayTestSupport.await, because each one is evaluated again and again until it holds. The comment beside the first wait puts the limit at 10 s, so a slow download can mean many evaluations. Anything expensive in a condition is paid on every poll, and that is where I look first. The other repeated work is the loop that starts eight downloads, which goes through the whole download helper each time.

The wait for a finished download has its two halves in the costlier order. It evaluates videos().length == 1 first, so every poll goes to the file system, and only then looks at the size of getDownloadedList(). When the file turns up before the record, the folder is listed on each poll although only the record is missing. Once the wait succeeds, the first test calls videos()[0], which lists the folder once more for a file the condition has just seen.

Take a wait of five polls where the file is there from the third and the record from the fifth. Under the present lines the folder is listed five times by the condition and a sixth time by videos()[0], while the downloaded list is asked for on polls three, four and five. With the record checked first, the list is asked for five times and the folder is listed once, on the fifth poll. I am trading two extra list reads for five fewer directory listings. That is a good trade if getDownloadedList() answers from memory, which it probably does, though it should be confirmed.

The conjunction itself must not change. Both the single record and the single file are still required in the same poll, so a record that arrives before its file still keeps the wait going. In that order of events the folder is listed on each poll after the record appears, which is no worse than today. Only polls without a record skip the folder.

To avoid the last listing, the condition keeps the file it found and the wait returns it. A lambda can only capture an effectively final local, so a one-element array holds the result. An AtomicReference would also work, but nothing here needs atomic access, and the array needs no import. I put this in one helper, awaitDownloaded, because two tests carry exactly the same condition, and fixing the order in only one of them would leave the other slow.

The helper takes the uid and makes the file name check that the first test makes now, with the name as the failure message. In the first test the check is the same as before. In the retry test it is new: today that test accepts any single file in the folder, whereas afterwards the file must contain NVR2102 in its name. The file is already in hand, so the check costs no further listing. It rests on a retry naming its file as a first attempt does, which is probably so since it is the same task being restarted.

The retry test's wait for failure calls getDownloadingList() once for isEmpty() and again for get(0) whenever the list has an entry. I can ask once with findFirst(), filter on status 4 and test isPresent(). An empty list gives false, a first task in another status gives false, and a first task in status 4 gives true, which matches the present condition in all three cases. I considered demanding exactly one task here, but that is a different condition, and it would depend on whether the manager carries tasks over between tests, so I keep the meaning as it is.

The eight-download wait has the same double read: size() == 8 on one call, then a stream over a second call. A small generic helper, hasOnly, takes the collection once and applies both tests to it. Being generic, it needs no name for the task type, which these lines never spell out. It also means that the size and the statuses come from the same returned list. I could filter by status and count instead, but that walks every task on each poll and lets a ninth, unfinished task through. Keeping size() first and allMatch second preserves the early exit and the strict count.

For the bulk start, download makes three view lookups per call: menu_down and view_download from the fragment's root, and btn_download inside the download view. Eight calls make twenty-four lookups for three views. If the helper takes the number of downloads, it can find each view once and then only tap, so eight downloads need three lookups and a single download still needs three. The fragment's view should stay the same throughout, since nothing in the loop leaves the screen.

The order of taps matters more than the lookups. Today each download taps menu_down, checks that the download view is VISIBLE and taps its button. I keep that sequence for every pass, including the visibility check, so eight downloads still make eight checks. The first menu tap has to come before view_download is looked up, as it does now, in case the view only comes into being when it is opened. That is why the first tap sits ahead of the loop and later passes tap the menu themselves.

I leave the screen interactions alone. Tapping the views directly is the point of these tests, and starting downloads through DownloadManager would be faster but would skip the playback screen. I also do not shorten the wait or change how PlayTestSupport.await polls, because other tests probably depend on it and the waste here lies in the conditions, not in the polling.

The existing tests are the right place to pin this down, and no separate case is needed. The first must still get a single file named for NVR2101 together with one downloaded record. The retry must end with the same for NVR2102 and with the list screen not finishing. The scrolling test must still see exactly eight tasks, all in status 4, before it opens the list. A timing assertion would be fragile across machines, so I do not want one; the saving follows from how often each condition touches the folder, the manager and the view tree.

@@ -37,6 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.function.Predicate;
 
 /**
  * Downloads from playback: a span of a channel's recordings is downloaded into the videos folder;
@@ -88,14 +90,27 @@
         return playback;
     }
 
-    /** The bottom bar's download, the span marked around the time shown, downloaded. */
-    private static void download(PlaybackFragmentQv playback) {
-        // The first tap on menu_down must show the download view; only then is its download button
-        // tapped.
-        PlayTestSupport.tap(playback.requireView().findViewById(R.id.menu_down));
-        View downloadView = playback.requireView().findViewById(R.id.view_download);
-        assertEquals(View.VISIBLE, downloadView.getVisibility());
-        PlayTestSupport.tap(downloadView.findViewById(R.id.btn_download));
+    /**
+     * The bottom bar's download, the span marked around the time shown, downloaded the given
+     * number of times, one after another.
+     */
+    private static void download(PlaybackFragmentQv playback, int times) {
+        View root = playback.requireView();
+        View menu = root.findViewById(R.id.menu_down);
+        // The download view is looked up only after the first tap on menu_down has opened it; each
+        // view is looked up once, however many downloads follow.
+        PlayTestSupport.tap(menu);
+        View downloadView = root.findViewById(R.id.view_download);
+        View button = downloadView.findViewById(R.id.btn_download);
+        for (int i = 0; i < times; i++) {
+            if (i > 0) {
+                PlayTestSupport.tap(menu);
+            }
+            // The tap on menu_down must show the download view; only then is its download button
+            // tapped.
+            assertEquals(View.VISIBLE, downloadView.getVisibility());
+            PlayTestSupport.tap(button);
+        }
     }
 
     /** The downloads list, opened from the download view. */
@@ -109,6 +124,34 @@
         return list;
     }
 
+    /** The one finished download's file, once it is there, named for the device. */
+    private static File awaitDownloaded(String uid) throws Exception {
+        File[] found = new File[1];
+        // Waits, for at most 10 s, until both the file and DownloadManager's record exist, since
+        // either may come first. The record is asked for first, so that a poll without one does
+        // not list the folder.
+        PlayTestSupport.await(() -> {
+            if (DownloadManager.INSTANCE.getDownloadedList().size() != 1) {
+                return false;
+            }
+            File[] videos = videos();
+            if (videos.length != 1) {
+                return false;
+            }
+            found[0] = videos[0];
+            return true;
+        });
+        File video = found[0];
+        // The file name must hold the device's uid; on failure the name is shown in the message.
+        assertTrue(video.getName(), video.getName().contains(uid));
+        return video;
+    }
+
+    /** Whether there are exactly count tasks and all pass the check, from one read of the list. */
+    private static <T> boolean hasOnly(Collection<T> tasks, int count, Predicate<T> check) {
+        return tasks.size() == count && tasks.stream().allMatch(check);
+    }
+
     private static File[] videos() {
         // An empty array when the folder is missing, so the count is 0 before any download.
         return PlayTestSupport.files(new File(AppVariate.getVideoPath()));
@@ -117,13 +160,8 @@
     @Test
     public void downloadIsListedUnderItsChannelAndDeletedWithItsFile() throws Exception {
         PlaybackFragmentQv playback = playback("NVR2101");
-        download(playback);
-        // Waits, for at most 10 s, until both the file and DownloadManager's record exist, since
-        // either may come first.
-        PlayTestSupport.await(() -> videos().length == 1 && DownloadManager.INSTANCE.getDownloadedList().size() == 1);
-        File video = videos()[0];
-        // The file name must hold the device's uid; on failure the name is shown in the message.
-        assertTrue(video.getName(), video.getName().contains("NVR2101"));
+        download(playback, 1);
+        File video = awaitDownloaded("NVR2101");
 
         FileDownloadListActivity list = downloadsList(playback);
         View screen = list.getWindow().getDecorView();
@@ -148,16 +186,16 @@
         // With the recorder offline, the download cannot complete, and the test waits for its task
         // to reach status 4.
         recorder.setOnline(false);
-        download(playback);
-        PlayTestSupport.await(() -> !DownloadManager.INSTANCE.getDownloadingList().isEmpty()
-                && DownloadManager.INSTANCE.getDownloadingList().get(0).getDownloadStatus() == 4);
+        download(playback, 1);
+        PlayTestSupport.await(() -> DownloadManager.INSTANCE.getDownloadingList().stream().findFirst()
+                .filter(task -> task.getDownloadStatus() == 4).isPresent());
 
         FileDownloadListActivity list = downloadsList(playback);
         // The recorder comes back only after the list is open, so the tap on the row's download
         // icon is what restarts the task.
         recorder.setOnline(true);
         PlayTestSupport.tap(PlayTestSupport.shownView(list.getWindow().getDecorView(), v -> v.getId() == R.id.iv_download));
-        PlayTestSupport.await(() -> videos().length == 1 && DownloadManager.INSTANCE.getDownloadedList().size() == 1);
+        awaitDownloaded("NVR2102");
         assertFalse(list.isFinishing());
     }
 
@@ -167,11 +205,9 @@
         DeviceNetwork.Device recorder = DeviceNetwork.find("NVR2103");
         recorder.setOnline(false);
         // more failed downloads than the screen holds
-        for (int i = 0; i < 8; i++) {
-            download(playback);
-        }
-        PlayTestSupport.await(() -> DownloadManager.INSTANCE.getDownloadingList().size() == 8
-                && DownloadManager.INSTANCE.getDownloadingList().stream().allMatch(task -> task.getDownloadStatus() == 4));
+        download(playback, 8);
+        PlayTestSupport.await(() -> hasOnly(DownloadManager.INSTANCE.getDownloadingList(), 8,
+                task -> task.getDownloadStatus() == 4));
 
         FileDownloadListActivity list = downloadsList(playback);
         recorder.setOnline(true);
